The two methods that add a registration row, initViews and initViews1, each carry a complete copy of the row layout. Only the displayed values are meant to differ, yet every size, margin or rule has to be changed twice, and a missed copy makes neighbouring rows look different. Describe the row layout in one place, with the displayed values kept apart from it. Both methods must keep their names and still append exactly the row they append today, with the same texts, badge and position, and the comments must match the result.

initViews1 is a full row builder. It creates the separator, the badge, the picture, three text lines and every set of layout params, then appends the result to detail. Its Javadoc says it builds a row exactly as initViews does, with a different status label, badge drawable and fixed texts, and that any layout change must be made in both methods. That sentence is the problem stated by the code itself: the only thing that keeps the rows alike is a maintainer remembering a comment.

The cost is easy to see with the badge. Both methods size it with new ViewGroup.LayoutParams(100, 40). If I raise the height to 50 in initViews only, the row marked 未就诊 gets a badge 50 px high while the row marked 已就诊 keeps one of 40 px, and both can stand in the same container. Nothing fails to compile and nothing throws. With one layout, the same single change gives 50 px in both rows.

The comments already show how hard two copies are to keep straight. Inside initViews1, the remark above the badge background calls it one of the two points where the row differs from the other one. Yet the age is 29岁 against 49岁, the time is 今天  9:30 against 今天  14:30, and the third line says 2015.8.18 下午 against 2015.5.18 上午. The set of differences is larger than the remark suggests, and a reader has to compare two long bodies to find it. I want that set to be readable at a glance.

So I split each row into its values and its layout. The body under initViews becomes a private method, addRow, that takes the values as an argument, and initViews and initViews1 shrink to filling in those values and calling it. I keep the first body and not the second because it probably carries the fuller explanatory comments; the lines around the badge and the name already explain pixel sizes and id scoping, which initViews1 mostly refers back to.

For the values I use a small private static class, RowContent, with one plain field per displayed item. The obvious alternative is a long parameter list, but there are ten items and nine of them are strings. Swapping the time and the clinic time, or the age and the phone, would compile and only show up on screen. Assigning content.age or content.time by name makes such a slip visible where it is written. The class is static because it needs nothing from the fragment.

Another route would be a row layout in XML, inflated once per row, as the fragment does for its own view. That may be the better end state, but it means translating raw pixel sizes and numeric ids into a resource, and it reaches beyond this class. It would also mix a change of representation with the removal of a copy, so a visual difference would be harder to trace. Keeping the programmatic body leaves the view calls as they are.

I also considered having only the differing values as fields, leaving 男, ¥200 and 专家号 fixed in the shared body, since both rows use them. That would rest the split on a coincidence of the sample values. Gender, amount and registration type are plainly data about a record, so they belong with the rest. The label 门诊时间: is different: it names the line and stays part of the layout.

Badge text and badge background are two fields, status and badge, and they have to agree: 未就诊 goes with bg_fuwu_03weijiuzhen and 已就诊 with bg_fuwu_01yijiuzheng. I could derive the drawable from the label, but that would mean comparing display text to choose a resource, and with two rows a mapping earns little. Setting them on adjacent lines, with a note on the field, is enough.

For callers nothing should move. Both methods stay public, take no arguments and return nothing. Take initViews: today it sets the age to 49岁, the time to 今天  14:30 and the amount to ¥200. Afterwards it puts those same strings in a RowContent, and addRow passes them to the same TextViews. Take initViews1: the phone is 13800000001 and the clinic time 2015.8.18 下午 before and after. The double space inside the time strings is part of the text, so I copy it as it stands.

Order and repetition also hold. Each call to either method leads to one addRow call, which creates fresh views and ends by appending one record to detail. Calling initViews and then initViews1 yields the 未就诊 row above the 已就诊 row, as now. The line field is still assigned at the start of the shared body, so it keeps referring to the separator of the most recent row.

The numeric ids deserve a thought, because both rows now come from the same code. They already use the same numbers: 1, 2, 3 and 4 for text views, 11 for the picture block and 101 for the upper part. The comment near the name explains that RelativeLayout resolves these ids only among its own children, so repeats in other rows do not clash. That reasoning is unaffected, but the comment mentions initViews1 as a separate place where the ids appear, and that will no longer be so, so I trim it.

Calling too early is unchanged in substance. Before the fragment is attached there is no activity to build views with, and detail is filled only later, so a premature call still fails inside the shared method. I am not adding a guard, since the aim is one layout and not a new contract for timing. Filling a RowContent first has no side effect on the fragment.

Several comments have to follow the code. The class overview says the two builders share a structure and differ in their text, label and drawable; it should now say that the structure lives in addRow and the values in RowContent. The Javadoc of initViews1 must lose its demand that layout changes be made twice. The Javadoc of initViews, which says it builds one row with the first set of fixed values and appends it, stays accurate.

A test, probably one that runs with an Android context, should attach the fragment, call initViews and then initViews1, and check that detail has gained two children in that order. It should read the texts of each row and compare them with the current strings, since a value assigned to the wrong field is the likeliest mistake here. It should also compare the layout params of matching views in the two rows, beginning with the 100 by 40 badge, because their equality is the point of this work. Before relying on the shared body I would compare the two existing ones once more, in case some margin has already drifted apart.

@@ -3,8 +3,10 @@
  * fragment's activity. onCreateView inflates the fragment layout, and onActivityCreated looks up
  * the container. After that, initViews or initViews1 each construct one complete row and add it at
  * the end. A row is a RelativeLayout: a picture with a status badge over it sits on the left,
- * three stacked text lines sit to its right, and a thin separator runs below. The two builders
- * share this structure and differ only in their fixed text, status label and badge drawable.
+ * three stacked text lines sit to its right, and a thin separator runs below. That structure is
+ * written once, in addRow. initViews and initViews1 only fill a RowContent with their fixed text,
+ * status label and badge drawable and hand it over, so a layout change in addRow reaches every
+ * row.
  */
 package com.hk1949.doctor.fragment;
 
@@ -37,6 +39,29 @@
 	 * refers only to the second row's separator.
 	 */
 	private Button line;
+	/**
+	 * Values shown in one row. Everything that may differ between rows is a field here; sizes,
+	 * colours, margins and rules belong to addRow.
+	 */
+	private static class RowContent {
+		/** Label written on the badge over the picture. */
+		String status;
+		/** Drawable resource id of the badge background. It has to suit status. */
+		int badge;
+		String name;
+		String gender;
+		/** Age as displayed, unit included. */
+		String age;
+		String phone;
+		/** Text at the left of the second line. */
+		String time;
+		/** Amount as displayed, currency sign included. */
+		String money;
+		/** Text that follows the fixed label on the third line. */
+		String mztimevalue;
+		/** Text at the right edge of the third line. */
+		String ghtype;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +85,27 @@
 	 * another row, so calling it three times shows three rows.
 	 */
 	public void initViews(){
+		RowContent content = new RowContent();
+		content.status = "未就诊";
+		content.badge = R.drawable.bg_fuwu_03weijiuzhen;
+		content.name = "张三";
+		content.gender = "男";
+		content.age = "49岁";
+		content.phone = "13800000000";
+		content.time = "今天  14:30";
+		content.money = "¥200";
+		content.mztimevalue = "2015.5.18 上午";
+		content.ghtype = "专家号";
+		addRow(content);
+	}
+	/**
+	 * Builds one row that shows the given values and appends it to detail. This is the only place
+	 * that describes the row layout, so all rows look alike apart from their content.
+	 *
+	 * @param content values to show; every field should be set, because a text left null is shown
+	 *                as empty
+	 */
+	private void addRow(RowContent content){
 	line = new Button(getActivity());
 	ViewGroup.LayoutParams linelp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	linelp.height=1;
@@ -69,10 +115,10 @@
 	// of this block. Changing one means changing the other.
 	fl.setId(11);
 	TextView fee= new TextView(getActivity());
-	fee.setText("未就诊");
+	fee.setText(content.status);
 	fee.setTextColor(Color.parseColor("#ffffff"));
 	fee.setGravity(Gravity.CENTER);
-	fee.setBackgroundResource(R.drawable.bg_fuwu_03weijiuzhen);
+	fee.setBackgroundResource(content.badge);
 	// These sizes are raw pixels, not dp: the badge is 100x40 px and the picture 100x100 px.
 	fee.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
 	// These params are replaced when fl is added to temp with lp10, so only lp10's size and rules
@@ -98,23 +144,23 @@
 	RelativeLayout temp3 = new RelativeLayout(getActivity());
 	
 	TextView name = new TextView(getActivity());
-	name.setText("张三");
+	name.setText(content.name);
 	// Ids 1 and 2 chain the first line from left to right: gender is RIGHT_OF 1 and age is
 	// RIGHT_OF 2. RelativeLayout resolves these ids only among temp1's own children, so the same
-	// ids in other rows or in initViews1 do not clash.
+	// ids in other rows do not clash.
 	name.setId(1);
 	name.setTextSize(18);
 	
 	TextView gender = new TextView(getActivity());
-	gender.setText("男");
+	gender.setText(content.gender);
 	gender.setId(2);
 	gender.setTextSize(18);
 	TextView age = new TextView(getActivity());
-	age.setText("49岁");
+	age.setText(content.age);
 	age.setId(3);
 	age.setTextSize(18);
 	TextView phone = new TextView(getActivity());
-	phone.setText("13800000000");
+	phone.setText(content.phone);
 	phone.setTextSize(18);
 	
 	// When temp1 is added to ll, ll1 replaces these params, so this MATCH_PARENT width never
@@ -141,11 +187,11 @@
 	
 	temp2.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	TextView time = new TextView(getActivity());
-	time.setText("今天  14:30");
+	time.setText(content.time);
 	time.setTextSize(16);
 	time.setTextColor(Color.parseColor("#666666"));
 	TextView money = new  TextView(getActivity());
-	money.setText("¥200");
+	money.setText(content.money);
 	money.setTextSize(16);
 	money.setTextColor(Color.parseColor("#ff0000"));
 	RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -167,11 +213,11 @@
 	mztime.setTextSize(16);
 	mztime.setTextColor(Color.parseColor("#666666"));
 	TextView mztimevalue = new TextView(getActivity());
-	mztimevalue.setText("2015.5.18 上午");
+	mztimevalue.setText(content.mztimevalue);
 	mztimevalue.setTextSize(16);
 	mztimevalue.setTextColor(Color.parseColor("#666666"));
 	TextView ghtype = new TextView(getActivity());
-	ghtype.setText("专家号");
+	ghtype.setText(content.ghtype);
 	ghtype.setTextSize(16);
 	ghtype.setTextColor(Color.parseColor("#666666"));
 	RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -229,154 +275,21 @@
 	detail.addView(record,lp);
 }
 	/**
-	 * Builds and appends a row exactly as initViews does, with a different status label, badge
-	 * drawable and fixed text values. Any layout change must be made in both methods to keep the
-	 * rows alike.
+	 * Builds one row with the second set of fixed values and appends it to detail. The layout is
+	 * the one initViews uses, because both go through addRow; only the values set here differ.
 	 */
 	public void initViews1(){
-		line = new Button(getActivity());
-		ViewGroup.LayoutParams linelp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		linelp.height=1;
-		line.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		FrameLayout fl = new FrameLayout(getActivity());
-		// As in initViews, ids 11, 101, 1, 2 and 4 are the anchors for the RIGHT_OF and BELOW
-		// rules below, so each id must stay in step with its rule.
-		fl.setId(11);
-		TextView fee= new TextView(getActivity());
-		fee.setText("已就诊");
-		fee.setTextColor(Color.parseColor("#ffffff"));
-		fee.setGravity(Gravity.CENTER);
-		// This badge drawable is one of the two points where this row differs from the one
-		// initViews builds.
-		fee.setBackgroundResource(R.drawable.bg_fuwu_01yijiuzheng);
-		fee.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-		fl.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		ImageView head=new ImageView(getActivity());
-		head.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-		fl.addView(head);
-		fl.addView(fee);
-		RelativeLayout record= new RelativeLayout(getActivity());
-		
-		
-		RelativeLayout temp = new RelativeLayout(getActivity());
-		LinearLayout ll = new LinearLayout(getActivity());
-		
-		temp.setId(101);
-		
-		RelativeLayout temp1 = new RelativeLayout(getActivity());
-		RelativeLayout temp2 = new RelativeLayout(getActivity());
-		RelativeLayout temp3 = new RelativeLayout(getActivity());
-		
-		TextView name = new TextView(getActivity());
-		name.setText("李四");
-		name.setId(1);
-		name.setTextSize(18);
-		
-		TextView gender = new TextView(getActivity());
-		gender.setText("男");
-		gender.setId(2);
-		gender.setTextSize(18);
-		TextView age = new TextView(getActivity());
-		age.setText("29岁");
-		age.setId(3);
-		age.setTextSize(18);
-		TextView phone = new TextView(getActivity());
-		phone.setText("13800000001");
-		phone.setTextSize(18);
-		
-		temp1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		temp1.addView(name,lp1);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF,1);
-		lp2.setMargins(10, 0, 0, 0);
-		temp1.addView(gender,lp2);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.RIGHT_OF,2);
-		lp3.setMargins(10, 0, 0, 0);
-		temp1.addView(age,lp3);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp4.setMargins(0, 0, 20, 0);
-		temp1.addView(phone,lp4);
-		
-		temp2.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		TextView time = new TextView(getActivity());
-		time.setText("今天  9:30");
-		time.setTextSize(16);
-		time.setTextColor(Color.parseColor("#666666"));
-		TextView money = new  TextView(getActivity());
-		money.setText("¥200");
-		money.setTextSize(16);
-		money.setTextColor(Color.parseColor("#ff0000"));
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		temp2.addView(time,lp5);
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp6.setMargins(0, 0, 20, 0);
-		temp2.addView(money,lp6);
-		
-		
-		temp3.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		
-		TextView mztime = new TextView(getActivity());
-		mztime.setText("门诊时间:");
-		mztime.setId(4);
-		mztime.setTextSize(16);
-		mztime.setTextColor(Color.parseColor("#666666"));
-		TextView mztimevalue = new TextView(getActivity());
-		mztimevalue.setText("2015.8.18 下午");
-		mztimevalue.setTextSize(16);
-		mztimevalue.setTextColor(Color.parseColor("#666666"));
-		TextView ghtype = new TextView(getActivity());
-		ghtype.setText("专家号");
-		ghtype.setTextSize(16);
-		ghtype.setTextColor(Color.parseColor("#666666"));
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		temp3.addView(mztime,lp7);
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp8.addRule(RelativeLayout.RIGHT_OF,4);
-		lp8.setMargins(10, 0, 0, 0);
-		temp3.addView(mztimevalue,lp8);
-		RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp9.setMargins(0, 0, 20, 0);
-		temp3.addView(ghtype,lp9);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0,1);
-		ll.addView(temp1,ll1);
-		LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0,1);
-		ll.addView(temp2,ll2);
-		LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0,1);
-		ll.addView(temp3,ll3);
-		
-		
-		
-		RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp10.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp10.setMargins(26, 0, 0, 0);
-		lp10.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-		
-		temp.addView(fl,lp10);
-		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp11.addRule(RelativeLayout.RIGHT_OF,11);
-		lp11.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-		lp11.setMargins(20, 0, 0,0);
-		temp.addView(ll,lp11);
-		
-		RelativeLayout.LayoutParams lptemp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		record.addView(temp,lptemp);
-		RelativeLayout.LayoutParams lpline = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,2);
-		lpline.addRule(RelativeLayout.BELOW,101);
-		record.addView(line,lpline);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// Each call adds a further row, and the line field now points to this row's separator.
-		detail.addView(record,lp);
+		RowContent content = new RowContent();
+		content.status = "已就诊";
+		content.badge = R.drawable.bg_fuwu_01yijiuzheng;
+		content.name = "李四";
+		content.gender = "男";
+		content.age = "29岁";
+		content.phone = "13800000001";
+		content.time = "今天  9:30";
+		content.money = "¥200";
+		content.mztimevalue = "2015.8.18 下午";
+		content.ghtype = "专家号";
+		addRow(content);
 	}
 }
